Tests that use these helpers can point at a list row, a home hospital category or a hospital menu entry only by its position. A bare number says nothing about what is tapped, so callers explain it in a comment, and if the order changes the test silently taps something else. Let tests also name these three things by the exact text visible on screen, including menu entries on later pages. When nothing shows that text, the test should fail with a message containing it. Selecting by position must keep working exactly as it does today.

The helpers here stand in for a user's finger, but a user picks an entry by reading it, while row, homeCategory and menu accept only an int. The callers show what that costs: one test calls menu(home, 8) and has to add a comment saying 诊间结算, and others do the same for 6 and 0. The comment carries the meaning and nothing checks it. If the portal's order shifts by one, the number still resolves to some entry, the wrong screen opens, and the failure turns up later, in a place that says nothing about the order.

What I want is a second way of naming the same things, by the text they show. Overloads on the existing names fit best, because an int and a String can never be confused at a call site and every present call keeps resolving to the method it uses now. Replacing the positional form is not an option: some tests legitimately mean "the first row", whatever it says, and those calls have to keep compiling and behaving as they do.

The positional row does two jobs. It measures and lays out the list at 1080 by 4000, and then it looks up the holder for position i. A text lookup needs the first job but not the second. Calling row(list, 0) just for its layout would work on a filled list, but on an empty one the holder is null and the itemView access fails before any useful message can be given. So I move the measuring and layout into a private step that both forms share, with the same numbers, and the positional lookup after it stays as it is.

For the search I go through the list's child views instead of asking the adapter. The adapter's items are of a different type in each list and their fields are not what a user sees, whereas the children are bound views with the text already in them. A child of a RecyclerView is also the holder's itemView, so a row found by text is the same object the positional form would return, and performClick on it reaches the same listener.

Matching has to be strict to be worth having. I compare the whole text, not a part of it, because a partial match would let a short title pick up a longer one that contains it. I also skip any view that is not VISIBLE, together with everything inside it, since row layouts often keep a hidden label that holds text nobody sees. The check walks down through nested groups, so it does not matter how deep in the row the text sits or what id it has.

Two rows may well show the same text, for instance two reports of one type. The text form then returns the first match among the laid-out rows, and its Javadoc says so. Failing on duplicates would be stricter, but it would make the helper useless for lists where a repeated label is normal, and a test that cares which of two equal rows it gets can still pass a position.

The hospital menu needs more than the row search because it is paged. The positional form scrolls by the list's width times i / 8, so 6 scrolls nothing and 8 scrolls one width. With a title there is no i to divide, so I look at what is laid out, tap the match if there is one, and otherwise turn one width further. The number of pages is the item count rounded up to eights: nine entries give (9 + 7) / 8, which is 2, and eight entries give 1. Each turn is a full width, so the second page is reached by the same scroll that position 8 uses.

Take 诊间结算, which a caller reaches today with 8. Under the present code that is one scroll of a full width and a tap on the holder at position 8. Under the new code, menu(home, "诊间结算") finds no match on the first page, scrolls one width, finds the entry and taps it. If that entry moved to position 3, the number 8 would tap whatever took its place or hit a missing holder, while the title would be found on the first page with no scroll at all.

A misspelt title is the other case worth following through. An int has no notion of being wrong as long as the position exists. With a text that no entry shows, the menu loop runs through its pages and then fails with "no menu entry shows" and the title, and a plain list fails with "no row shows" and the label. Both are assertion failures, so they read as a failed expectation and not as a crash inside the helper.

Both menu forms scroll relative to where the menu currently is, so both assume it is still on its first page. I state that in the new Javadoc and do not try to scroll back first: how the menu's layout manager treats a scroll past its start still has to be checked, and tests probably tap one entry on each home they open.

homeCategory finds the strip and waits until its adapter holds four categories before it taps. The named form needs exactly that wait, or it could search a strip the portal has not filled yet and report a missing name. I put the lookup and the wait into one private helper that both forms call, so the condition stays in one place. The positional call still waits for 4 and then taps row i.

Tests should pin that row by text returns the same view as row by position for a known list, that a title on the second menu page opens the same screen as its position does, and that an unknown text fails with that text in the message. A label held only by a hidden view should count as absent. The existing positional tests cover the shared layout and the category wait. The opening comment of the file also gains a sentence about the two ways of naming an entry, since that is where someone writing a new test probably looks first.

@@ -4,7 +4,8 @@
  * hospital's home. next() joins the steps together: it takes the intent a screen or the
  * application last started and builds that activity with it, so a flow is chained by passing each
  * returned activity into the next call. signIn() must come first so that the started-screen queues
- * hold only what a test causes, and every wait goes through PortalTestSupport.waitFor.
+ * hold only what a test causes, and every wait goes through PortalTestSupport.waitFor. List rows,
+ * home categories and hospital menu entries are named by position or by the text they show.
  */
 package com.taltalio.ehealthcard.guide;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -104,12 +107,50 @@
 
     /** Lays out the list so that its rows exist, and taps row i. */
     public static View row(RecyclerView list, int i) {
-        // A tall 4000 px layout binds many rows; a row beyond that height has no holder, and the
-        // itemView access then fails with a null.
+        layOut(list);
+        // A row beyond the laid-out height has no holder, and the itemView access then fails with
+        // a null.
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Lays out the list and returns its first row that shows exactly the given text, or fails. */
+    public static View row(RecyclerView list, String label) {
+        layOut(list);
+        View row = rowShowing(list, label);
+        org.junit.Assert.assertNotNull("no row shows " + label, row);
+        return row;
+    }
+
+    /** Measures and lays out the list; the tall 4000 px layout binds many rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first laid-out row that shows exactly the given text, or null. */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one inside it reads exactly the label; hidden views do not count. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText());
     }
 
     /**
@@ -155,12 +196,23 @@
     /** Opens the home tab (MainActivity) and taps its hospital category at position i. */
     public static MainActivity homeCategory(int i) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(categoryStrip(main), i).performClick();
+        return main;
+    }
+
+    /** Opens the home tab (MainActivity) and taps its hospital category that shows the name. */
+    public static MainActivity homeCategory(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(categoryStrip(main), name).performClick();
+        return main;
+    }
+
+    /** The home tab's category strip, once its four categories are there. */
+    private static RecyclerView categoryStrip(MainActivity main) throws Exception {
         HomePageFragment tab = homeTab(main);
         RecyclerView strip = tab.getView().findViewById(R.id.rv_hosp_category);
-        // Waits for the strip's four categories before laying it out and tapping row i.
         PortalTestSupport.waitFor(() -> strip.getAdapter().getItemCount() == 4);
-        row(strip, i).performClick();
-        return main;
+        return strip;
     }
 
     /** Opens the mine tab (MainActivity's third) and taps its entry with the given id. */
@@ -190,4 +242,24 @@
         menus.scrollBy(menus.getWidth() * (i / 8), 0);
         menus.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
+
+    /**
+     * Taps the hospital home's menu entry that shows the given title, turning the pages of eight
+     * until it appears. As with a position, the menu must still be on its first page.
+     */
+    public static void menu(IndexNewActivity home, String title) {
+        RecyclerView menus = home.findViewById(R.id.rv_index_menus);
+        layOut(menus);
+        // Rounded up, so that a last page with fewer than eight entries is searched too.
+        int pages = (menus.getAdapter().getItemCount() + 7) / 8;
+        for (int page = 0; page < pages; page++) {
+            View entry = rowShowing(menus, title);
+            if (entry != null) {
+                entry.performClick();
+                return;
+            }
+            menus.scrollBy(menus.getWidth(), 0);
+        }
+        org.junit.Assert.fail("no menu entry shows " + title);
+    }
 }
